Every route search in the room graph re-resolves the exit names of each room it visits. When an exit name is not an exact room name or alias, that means a scan over every room name, so a single search on the full map costs roughly rooms × exits. The same work is repeated on every search although the map never changes between searches. Exits should be resolved once into a ready-made graph that searches reuse. It must be refreshed whenever rooms are added, and routes, step labels and blocked-exit handling must stay exactly as they are.

Today `findPath` does a breadth-first search. For each room it dequeues, it takes the raw exit strings from `links.get(room)` and calls `resolveRoom(dir)` on each non-empty one. It skips any result that is null or not a key of `links`. It then checks the blocked set under both `room+'\u0001'+next` and `room+'\u0001'+dir`, and finally checks `visited`. `resolveRoom` first tries `findAlias`, a hash lookup. When that misses, it walks every key of `links` and counts the keys that contain, or are contained in, the trimmed name. It returns the key only if exactly one matched.

That fuzzy fallback is the cost. An exit written slightly differently from the room it leads to pays a full scan of all room names. It pays it every time any search reaches that room. On a map parsed from the whole rooms file, one search can touch most rooms, so it does work proportional to the number of exits times the number of rooms. Nothing in that work depends on the search itself: not on `from`, not on `to`, not on `blocked`. The resolution of an exit is a property of the map alone.

Take a small example. Say there are rooms "桥头" and "对岸", and 对岸 lists an exit written "南桥头". `findAlias("南桥头")` misses. The scan finds that "南桥头" contains "桥头" and no other key matches, so it returns "桥头". That scan runs again on every search that dequeues 对岸.

I want to resolve every exit once into a per-room list of pairs, each pair holding the original exit text and the canonical target room. The search loop then walks those pairs. It keeps the raw `dir` because it is still needed twice. The blocked set may be keyed by it, and it is what `via` records and what ends up as the first argument of each `RoomStep`. So a pair holding both strings is the natural shape. A small private nested class does that without leaking a new type to callers.

The resolution itself must stay the same rule, so building the index simply calls `resolveRoom(dir)` for each exit. It applies the same `next==null||!links.containsKey(next)` filter the loop applies today. Exits that are null or empty are skipped just as now. Duplicate targets are kept in their original order. That matters because when two exits lead to the same room, the current loop tries them in order. If the first is blocked under its `dir` key, the second can still reach the room, and keeping both pairs preserves that behaviour exactly. Self-loops are kept as well. They are harmless, because the room is already in `visited` when its exits are walked.

The harder question is when the index is valid. Fuzzy resolution depends on the whole key set. Adding one room can make a previously unique match ambiguous, or give an unresolvable exit a target. So resolving a single room's exits at insertion time would be wrong, and it would also fail for forward references. The graph used in the existing rules test adds 渡口 with exits to 桥头 and 船坞 before either of those rooms exists. The simplest correct rule is to drop the whole index whenever a room is added and rebuild it lazily before the next search. `addRoom` sets a flag to false right after `links.put`. `findPath` calls a small check before the search that rebuilds when the flag is false.

`links` and `aliases` are public final maps, so some code could in principle put rooms into `links` directly and bypass `addRoom`. I can cheaply cover additions of that sort. The index holds exactly one entry per room key, so a mismatch between its size and `links.size()` also triggers a rebuild. Replacing one room with another directly in the map, or editing `aliases` by hand, is not detected. The program probably only builds the graph through `parseRooms` and `addRoom`, so I accept that limit rather than hashing the maps on every search.

I also considered resolving exits once in `parseRooms` and storing canonical names back into `links`. That would lose the raw exit text, which the blocked keys and the step labels rely on. It would also do nothing for graphs built through `addRoom` directly. Memoising `resolveRoom` per name is a second option. But its results change as rooms are added, and the search would still need a lookup per exit. A per-room edge list is both simpler and faster.

Locking needs a small adjustment. `findPath`, `resolveRoom` and `load` are synchronized, but `addRoom` is not. Now that `addRoom` writes the flag the search reads, I make it synchronized too. That stays compatible: `parseRooms` calls it from inside `load`, which already holds the same monitor, and Java monitors are reentrant. The rebuild itself runs inside `findPath` and so already holds the lock. Its nested calls to the synchronized `resolveRoom` re-enter the same lock.

To keep the first search after startup as fast as later ones, `load` builds the index straight after a successful `parseRooms`, before returning true. If parsing fails, nothing is built and `loaded` stays false, as now. The comment in `load` gets a mention of this step so it stays accurate.

With the test graph of 渡口, 桥头, 船坞 and 对岸 and no blocked set, the current search from 渡口 to 对岸 makes six `resolveRoom` calls: two for 渡口's exits, two for 桥头's, two for 船坞's. It breaks when it dequeues 对岸. The result is 桥头 then 对岸, with via values "桥头" and "对岸". With the index, the first search resolves all eight exits once, the search makes no `resolveRoom` calls, and the path is identical. Later searches on the unchanged graph resolve nothing. When `blocked` contains "渡口\u0001桥头", the pair from 渡口 to 桥头 is skipped exactly as today. The path then goes through 船坞, and with both routes blocked the result is still empty.

A test should pin down that behaviour is unchanged. It should check the route and step labels on a small graph, and that blocking works by both resolved target name and raw exit text. It should check that an exit resolved by the fuzzy rule is followed, and that adding a room after a search takes effect in the next search. For instance, search once on a graph where 对岸 is missing, then add it and search again expecting a path. A further case: adding a second room that makes a fuzzy exit ambiguous should make that exit disappear from later searches, just as it would today.

@@ -18,6 +18,22 @@
 
     public boolean loaded;
 
+    // 已解析的出口：房间 -> (出口原文, 目标规范名称) 列表, 按需由 buildEdges 重建
+    private final HashMap<String,List<Edge>> edges=new HashMap<>();
+
+    private boolean edgesReady;
+
+    private static final class Edge{
+        final String dir;
+
+        final String next;
+
+        Edge(final String dir,final String next){
+            this.dir=dir;
+            this.next=next;
+        }
+    }
+
     public String findAlias(final String name){
         if(name==null)return null;
 
@@ -84,10 +100,11 @@
 
     public synchronized boolean load(final AssetManager manager){
         if(loaded)return true;
-        // parseRooms：从 www/scene/rooms.dat 解析有向图。
+        // parseRooms：从 www/scene/rooms.dat 解析有向图，随后一次性解析全部出口。
         
             if(parseRooms(manager)){
                 loaded=true;
+                buildEdges();
                 return true;
             }
             return false;
@@ -107,6 +124,9 @@
         // 检查房间是否在路径图中
         if(!links.containsKey(from)||!links.containsKey(to))return Collections.emptyList();
 
+        // 出口只在房间表变化后重新解析, 搜索过程中不再逐条匹配名称
+        ensureEdges();
+
         final LinkedList<String> queue=new LinkedList<>();
 
         final HashMap<String,String> prev=new HashMap<>();
@@ -124,18 +144,16 @@
 
             if(to.equals(room))break;
 
-            final List<String> exits=links.get(room);
-
-            if(exits==null)continue;
-
-            for(int i=0;i<exits.size();i++){
-                final String dir=exits.get(i);
-
-                if(dir==null||dir.length()==0)continue;
-
-                final String next=resolveRoom(dir);
-
-                if(next==null||!links.containsKey(next))continue;
+            final List<Edge> out=edges.get(room);
+
+            if(out==null)continue;
+
+            for(int i=0;i<out.size();i++){
+                final Edge edge=out.get(i);
+
+                final String dir=edge.dir;
+
+                final String next=edge.next;
 
                 if(blocked!=null){
                     if(blocked.contains(room+'\u0001'+next)||blocked.contains(room+'\u0001'+dir))continue;
@@ -167,7 +185,48 @@
         return path;
     }
 
-    public void addRoom(
+    private void ensureEdges(){
+        // 房间表被直接改动（未经 addRoom）时数量会对不上, 同样需要重建
+        if(edgesReady&&edges.size()==links.size())return;
+
+        buildEdges();
+    }
+
+    private synchronized void buildEdges(){
+        edges.clear();
+
+        final java.util.Iterator<String> it=links.keySet().iterator();
+
+        while(it.hasNext()){
+            final String room=it.next();
+
+            final List<String> exits=links.get(room);
+
+            final ArrayList<Edge> out=new ArrayList<>();
+
+            if(exits!=null){
+                for(int i=0;i<exits.size();i++){
+                    final String dir=exits.get(i);
+
+                    if(dir==null||dir.length()==0)continue;
+
+                    // 与查找房间相同的规则：先精确名称/别名, 再唯一的模糊匹配
+                    final String next=resolveRoom(dir);
+
+                    if(next==null||!links.containsKey(next))continue;
+
+                    // 保留重复目标及原始顺序, 以便按出口原文屏蔽时仍可走其他出口
+                    out.add(new Edge(dir,next));
+                }
+            }
+
+            edges.put(room,out);
+        }
+
+        edgesReady=true;
+    }
+
+    public synchronized void addRoom(
 
         final String roomName,
 
@@ -200,6 +259,9 @@
         }
 
         links.put(name,exitList);
+
+        // 新房间可能改变其他出口的模糊匹配结果, 下次搜索前整体重建
+        edgesReady=false;
 
         aliases.put(name,name);
 
